When the multiple-airlines category is unavailable, its checkbox is disabled but its icon is still drawn exactly as it is for an available category, so the row sends mixed signals. The icon should look greyed out and faint whenever the category is disabled, and return to its normal look when the category is enabled, so people can see at a glance that the option cannot be used.

The bind method loads one fixed drawable through Picasso into `binding.icon`, and nothing around that load depends on the state of the category. `filter.isEnabled()` is read only afterwards, where it feeds `binding.checkbox.setEnabled` and the branch that follows. The cause is simply that the icon never learns about the flag. It is also the most colourful part of the row, most likely, so leaving it at full strength undermines whatever the rest of the row says about being unavailable.

I want to treat the view, not the image. A second, grey drawable would need a new resource and would have to be kept in step with the first, and a Picasso transformation would produce a separately cached bitmap for something that is only a drawing effect. A colour filter on the `ImageView` belongs to the view and is applied to whichever drawable it shows, so it does not matter that Picasso may deliver the image after the bind call returns. The bitmap itself stays untouched.

Removing saturation alone is not enough, because an icon that is already grey would look identical afterwards. Fading alone would leave a coloured icon coloured. I therefore combine the two in one matrix: saturation goes to zero first, then alpha is scaled by 0.5. The matrix has no per-row input, so one static filter can serve every holder. Take an opaque pure red pixel, 255, 0, 0. Today it is drawn as it is in both states. With the filter, a disabled category shows it as a grey of about 54 in each channel at roughly half opacity. An opaque grey of 120 keeps its 120 and only loses half its opacity. With an enabled category both pixels are drawn as they are today.

Recycling is the edge case that matters. A holder that was last bound to a disabled category keeps its filter, so the enabled case has to clear it actively. Passing null to `setColorFilter` does that, and doing it on every bind means neither order of states leaves a stale look behind. I read `enabled` before the label and checkbox are filled in, so the same value drives the icon, the checkbox and the later branch. A category that is selected but disabled still shows its check mark, since `setChecked` keeps reading `isSelected()`.

The adapter calls `bindTo(this, onToggle)` and needs no adjustment, because the signature stays as it is. A test should bind one holder to a disabled category and expect a colour filter on the icon, then bind the same holder to an enabled one and expect none. Half opacity is a judgement call, so it is worth looking at on a device against the real row background.

@@ -6,6 +6,8 @@
  */
 package com.pelratra.android.elvavo.results.filters.flight.airlines;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,23 @@
 import functions.Action;
 
 public class MultipleAirlinesViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
+
+    // Greys and fades the icon of a disabled category. It never changes, so all holders share it.
+    private static final ColorMatrixColorFilter DISABLED_ICON_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        // Removing the colours does not change an icon that is already grey, so it is faded too.
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DISABLED_ICON_ALPHA);
+        matrix.postConcat(fade);
+
+        DISABLED_ICON_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     private final FlightsFiltersAirlinesItemBinding binding;
 
@@ -40,10 +59,14 @@
                 .load(DrawableResources.flight_filters_multiple_airlines)
                 .into(binding.icon);
 
+        boolean enabled = filter.isEnabled();
+
+        // The filter belongs to the view, so it also covers an image that arrives later. Null
+        // clears what a recycled holder may have kept from a disabled binding.
+        binding.icon.setColorFilter(enabled ? null : DISABLED_ICON_FILTER);
+
         binding.name.setText(filter.getLabel());
         binding.checkbox.setChecked(filter.isSelected());
-
-        boolean enabled = filter.isEnabled();
         binding.checkbox.setEnabled(enabled);
 
         if (enabled) {
